On the tags home screen, selecting a tag discards the one that was selected before it. Someone who jumps from one tag to a distant one has to find the first again by hand, and the screen cannot ask the view model where the user came from. Let the screen step back through recently selected tags, most recent first, and ask whether there is one to go back to. Each step must use the tag's position in the current list and pass over tags no longer in it. Keep only a small, bounded history. Ordinary selection must behave as it does now.

The view model knows only one selection at a time. `selectTag` returns early if the new tag equals the selected one, and otherwise ends by setting `mutableSelectedTag.value` to a new `TagToPosition`. The old value is captured in `oldSelectedTag` and, as the header comment says, emitted on a `SharedFlow`. After that the view model itself holds no reference to it, so there is nothing to go back to.

The screen could build a history from `getTagChanges()`, which it already collects. I don't want that, because the history would then depend on a collector being active at each change, and the positions in those emissions describe the list as it was at that moment. The view model owns both the selection and the `tags` list, so it is the right place to remember what was left and to work out where that tag sits now.

I keep a private `ArrayDeque<Tag>` called `previousTags`, with the most recently left tag last. I store tags and not `TagToPosition` values, because the list can be replaced through `setTags` and a stored position would then be wrong. The position is looked up in `tags` by name when it is needed. Matching by name suits a refreshed list, where the `Tag` object may be a new one, and it is also how the fragment finds the last session tag in its list. The weakness is that two tags with the same name can't be told apart, in which case the first one is chosen.

Going back can't simply call `selectTag`. That function has to record the tag being left, so a step back would put the current tag into the history and the next step would return to it, bouncing between two tags forever. I therefore let `selectTag` keep the equality check and the recording, and move the rest of its body unchanged into a private `changeSelection`. Both ways of selecting then share the same state update and the same notification, and existing observers need no second source to watch.

For the contents of the history I choose a recency list over a full browser-style trail. When a tag becomes selected, its name is removed from `previousTags`, so the current tag is never in the history and no name occurs there twice. A user who flips between two tags several times would otherwise need as many steps back to get past them. The size is capped at 10 and the oldest entry goes first. At most one entry is added per selection, so removing one is enough to stay within the cap.

Take a list of Lobby, Garage and Roof at positions 0, 1 and 2, selected in that order. Under the present lines the state ends as Roof at position 2, and the view model keeps nothing about the other two. Under the new lines the state is the same, but `previousTags` holds Lobby and Garage. The first `selectPreviousTag()` selects Garage at 1 and returns true, the second selects Lobby at 0 and returns true, and the third returns false and leaves Lobby selected. If the user instead goes Lobby, Garage, Lobby, the history holds only Garage.

The list can change between leaving a tag and going back to it. If a new tag is inserted at the top before the first step back in that example, Garage is restored at position 2 and not 1. That matters because `isFirstPosition()` reads the stored position. If Garage has disappeared, it is passed over and Lobby is selected. I leave the skipped entry in the history, because the list comes from a paging snapshot and a missing tag may only be unloaded; if it returns, it can be reached again.

`hasPreviousTag()` uses the same lookup as `selectPreviousTag()`, so the two can't disagree for the same list. With an empty list both return false, so stepping back needs no prior `setTags` call to be safe. The answer is computed on each call and is not observable, so a caller that enables a back control must ask again after a selection or a list update. The deque is not synchronized; selection is probably driven only from the main thread, and I state that expectation in its comment.

Nothing calls the new functions until the fragment is wired up, and that is separate work. Two points need checking then. The pager should follow a selection it did not start, and its own callback for the restored page should be harmless, because `selectTag` ignores a tag that equals the selected one. It is also worth checking whether startup selects the first page before the saved tag, since that would leave an entry the user never chose.

Tests should pin down the three-tag walk including the final false, the Lobby, Garage, Lobby case, a reordered list that yields the new position, and a missing tag that is skipped and becomes reachable again once it returns. One more should select twelve distinct tags and expect exactly ten successful steps back. A collector on `getTagChanges()` should also receive the tag being left when the selection steps back.

@@ -2,7 +2,8 @@
  * Holds the selection and zoom state for a tags home screen: a snapshot of the tag list, the
  * selected tag with its list position, and each tag's pane column count, which is saved through
  * ZoomCacheDao. selectTag updates the selected-tag StateFlow and emits the previously selected tag
- * on a SharedFlow. onPinchZoom changes the selected tag's columns within 1..3 and saves them.
+ * on a SharedFlow. It also remembers the tag being left, and selectPreviousTag steps back through
+ * those tags. onPinchZoom changes the selected tag's columns within 1..3 and saves them.
  * setTags must be called before selectTagAt or getCamerasSettings, because both index into that
  * snapshot.
  */
@@ -74,6 +75,12 @@
     private var tags: List<Tag> = emptyList()
 
     /**
+     * Tags that were selected earlier, the most recently left one last. Holds each name at most once
+     * and never the selected tag. Not synchronized, so selection must stay on the main thread.
+     */
+    private val previousTags = ArrayDeque<Tag>()
+
+    /**
      * Falls back to "HH:mm:ss" when there is no user or the user has no pattern.
      */
     private var timestampPattern = sessionManager.user?.timestampPattern ?: "HH:mm:ss"
@@ -97,6 +104,11 @@
         // Compares with Tag equality, so selecting the same tag at a different position is also
         // ignored.
         if (selectedTag.value?.tag == new) return // tag already selected
+        rememberSelectedTag(new)
+        changeSelection(new, position)
+    }
+
+    private fun changeSelection(new: Tag, position: Int) {
         // Captured before the state changes below, so the emitted value is the previous selection
         // even if the coroutine runs later; it is null on the first selection.
         val oldSelectedTag = selectedTag.value
@@ -106,6 +118,40 @@
         }
 
         mutableSelectedTag.value = TagToPosition(new, position)
+    }
+
+    /**
+     * Selects the most recently left tag that is in the current tag list, at its position in that
+     * list, and notifies observers as selectTag does. Tags missing from the list are skipped but stay
+     * remembered, because paging may load them again. Returns false and changes nothing when there
+     * is no tag to go back to.
+     */
+    fun selectPreviousTag(): Boolean {
+        val position = findPreviousTagPosition() ?: return false
+        val previousTag = tags[position]
+        previousTags.removeAll { it.name == previousTag.name }
+        changeSelection(previousTag, position)
+        return true
+    }
+
+    /**
+     * True when selectPreviousTag would select a tag. Depends on the current tag list, so ask again
+     * after setTags or a new selection.
+     */
+    fun hasPreviousTag(): Boolean = findPreviousTagPosition() != null
+
+    private fun findPreviousTagPosition(): Int? = previousTags.asReversed().asSequence()
+        .map { previous -> tags.indexOfFirst { it.name == previous.name } }
+        .firstOrNull { it != -1 }
+
+    private fun rememberSelectedTag(next: Tag) {
+        val leftTag = selectedTag.value?.tag ?: return
+        previousTags.addLast(leftTag)
+        // The tag about to be selected must not be offered as its own predecessor.
+        previousTags.removeAll { it.name == next.name }
+        if (previousTags.size > MAX_PREVIOUS_TAGS) {
+            previousTags.removeFirst()
+        }
     }
 
     fun saveLastTagInSession(tag: Tag) = viewModelScope.launch(dispatcher) {
@@ -207,4 +253,8 @@
     fun isFirstPosition() = selectedTag.value?.position == 0
 
     data class TagToPosition(val tag: Tag, val position: Int)
+
+    private companion object {
+        const val MAX_PREVIOUS_TAGS = 10
+    }
 }
